Every time the attendance-record pager changes page, all class tabs get their title size reset, even though only two tabs actually change: the one being left and the one being selected. Teachers with many classes pay for a text resize and relayout on every tab at each swipe. Page changes should touch only the tabs whose size changes, and the visible result should stay the same: selected tab at 16, others at 14.

Right now `onPageSelected` loops from 0 to `titles.length` and calls `setTextSize` on every tab title. The selected position gets 16 and every other tab gets 14. `setTextSize` on a `TextView` asks for a new layout, so each page change does one relayout per class. Most of that work is wasted. Before the change exactly one tab is at 16 and the rest are at 14, so the only titles that need new values are the previously selected one and the newly selected one. The loop also reads `titles` on every call, only to learn how many tabs there are.

My plan is for the listener to remember which position it last enlarged. On a page change it sets that tab back to 14 and the new position to 16, then stores the new position. I will put that state as a field inside the anonymous `OnPageChangeListener`, not on the activity. It belongs only to this listener, and other code, including the test that reads `titles` and `fragments`, should not see a new public member. An alternative is to ask the `SlidingTabLayout` for its current tab. However, by the time `onPageSelected` fires, the tab layout has probably already moved to the new position, so it cannot tell me which tab was enlarged before. Keeping our own record avoids that dependency.

The starting value of the remembered position has to match what `onSuccess` does. That method sets tab 0 to 16 by hand after `setViewPager`, so the listener starts at 0. I also need to update the comment there. It should say that this manual sizing is the state the listener assumes it begins from, and that the two must stay in agreement. If the same position is selected again, the method returns early and changes nothing. That is also correct, because that tab is already at 16 and the others are already at 14. The listener only fires once the pager has pages, which happens only after a non-empty class list has been bound. So the empty and failure paths, where `titles` stays null, never reach the new code. The test's `waitFor(() -> a.titles != null)` keeps working, because `titles` is still assigned exactly where it was.

Example: with five classes and a switch from tab 0 to tab 3, the current code makes five `setTextSize` calls (tabs 0, 1, 2 and 4 to 14, tab 3 to 16). The new code makes two: tab 0 to 14 and tab 3 to 16. With twenty classes it is twenty calls against two, and the final sizes are the same in both cases. A test should open the activity with the two stubbed classes, click tab 1, and assert that title 1 is 16 and title 0 is 14. It should then go back to tab 0 and assert that the sizes swap.

Nothing else in the file depends on the loop, and the size values 16 and 14 stay the same.

@@ -82,6 +82,12 @@
         loadClasses();
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            /**
+             * Tab whose title is currently at size 16. Starts at 0 because onSuccess enlarges
+             * tab 0 by hand when the tabs are first bound.
+             */
+            private int enlargedTab = 0;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -89,16 +95,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Sets the selected tab's title to 16 and every other tab's title to 14; e.g.,
-                // with three classes, selecting position 1 gives tab 1 size 16 and tabs 0 and 2
-                // size 14.
-                for (int i = 0; i < titles.length; i++) {
-                    if (i == position) {
-                        slidingTabLayout.getTitleView(position).setTextSize(16);
-                    } else {
-                        slidingTabLayout.getTitleView(i).setTextSize(14);
-                    }
+                // Keeps the selected tab's title at 16 and every other tab's title at 14. Only
+                // the previously enlarged tab and the newly selected one change, so each page
+                // change resizes two titles instead of all of them; e.g., with three classes,
+                // selecting position 1 from 0 sets tab 0 to 14 and tab 1 to 16, and tab 2 stays
+                // at 14.
+                if (position == enlargedTab) {
+                    return;
                 }
+                slidingTabLayout.getTitleView(enlargedTab).setTextSize(14);
+                slidingTabLayout.getTitleView(position).setTextSize(16);
+                enlargedTab = position;
             }
 
             @Override
@@ -152,7 +159,8 @@
                         // complete and of equal length by this point.
                         slidingTabLayout.setViewPager(mViewPager, titles, AttendanceRecordActivity.this, fragments);
                         // Tab 0 is shown first and no page-selected callback has run for it, so
-                        // its larger size is set here by hand.
+                        // its larger size is set here by hand. The page listener assumes tab 0
+                        // starts enlarged, so this must stay in step with it.
                         if (slidingTabLayout.getTitleView(0) != null) {
                             slidingTabLayout.getTitleView(0).setTextSize(16);
                         }
